The pull-down gesture in ScrollOverListView goes wrong as soon as a second finger touches the list. Only the first finger's screen position is ever read, and the events for extra fingers going down or up are not recognised. When the first finger lifts while another stays down, the next move measures from the wrong finger. The pull distance then jumps by hundreds of pixels, or collapses to zero, and the header snaps. Pulls should follow one finger smoothly however fingers are added or lifted, and the list should not receive stray pointer events while a pull is in progress.

Today dispatchTouchEvent reads ev.getRawY() once at the top and switches on ev.getAction(). Both choices assume a single finger. getRawY() with no argument always reports pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two events therefore never match any case in the switch. They fall through to super.dispatchTouchEvent untouched, and lastY is never adjusted for them.

This produces a concrete failure. Say finger A starts a pull at raw Y 300 and moves to 350, so pullDistance is 50 and lastY is 350. Finger B lands at raw Y 600, and nothing here notices. Then A lifts. B becomes index 0, so the next ACTION_MOVE's getRawY() returns about 600. The code computes Math.max(0, 50 + (600 - 350)), which is 300, and onPullDown(300) fires. PullDownRefreshListView probably grows its header by that amount, so the header jumps 250 pixels without any real finger movement. If B had landed above A, at raw Y 100, the result would be Math.max(0, 50 + (100 - 350)), which is 0, and the header would collapse instead. Neither outcome reflects what the user did.

There is a second, quieter problem. While a pull is active, the list has already been sent a synthetic ACTION_CANCEL. Every ACTION_MOVE is then swallowed with return true, but pointer-down and pointer-up events still reach super. The list therefore sees secondary-pointer events for a gesture it was told was cancelled. That is at best meaningless and at worst confuses its internal touch state. During a pull these events belong to the pull and should be consumed as well.

The fix is to follow one specific finger by pointer id, the way AbsListView tracks its own scrolling. I add an activePointerId field, with INVALID_POINTER as its empty value, and switch on getActionMasked() so the pointer events are recognised. ACTION_DOWN records the id of pointer 0 and its raw Y. ACTION_POINTER_DOWN hands control to the new finger and resets lastY to that finger's position. Making the newest finger take over matches how the list itself behaves, so the feel stays consistent. ACTION_POINTER_UP only acts when the lifted finger is the followed one. In that case it picks another remaining finger: index 1 if index 0 lifted, otherwise index 0. Because ACTION_POINTER_UP always has at least two pointers, that index exists. ACTION_MOVE finds the followed finger with findPointerIndex and measures only that finger.

The switch of fingers must not count as movement. That is why both pointer cases move lastY to the newly followed finger's screen Y. The next move then yields only that finger's real travel. In the example above, B going down sets lastY to 600. A lifting changes nothing because A is no longer followed. If B then moves to 610, pullDistance becomes 50 + 10 = 60, which is what the user expects.

Screen coordinates have to stay, because the comment's reasoning still holds: the header above shifts this list, so view-relative Y is unreliable. The catch is that getRawY(int) does not exist on older platform levels, and this code targets plain ListView with no support library. However, the offset between view and screen coordinates is the same for every pointer of a single event. So I compute a pointer's raw Y as ev.getY(index) + (ev.getRawY() - ev.getY()) in a small private helper, rawYAt. This uses only methods MotionEvent has long had, and it needs no new import.

I considered an alternative that avoids tracking ids: simply reset lastY to getRawY() on every pointer event. That hides the jump when pointer 0 changes. But it still reads the wrong finger whenever index 0 is not the finger the user is actually dragging, for example when the second finger does the dragging while the first rests. Tracking by id is the approach the platform uses and leaves no such gap.

Pointer events during an active pull now return true, so they go neither to the list nor to its children. Without a pull they still fall through to super exactly as before, so ordinary list scrolling and pinch handling by children are unaffected. ACTION_UP and ACTION_CANCEL clear activePointerId and otherwise behave as before. They still end the pull and report the last distance through onPullReleased.

Edge cases need checking. If ACTION_MOVE arrives and findPointerIndex returns a negative value, it means this view never saw the down for the followed finger. In that case the move simply passes to the list with no pull logic and no exception from getY. The pull-start condition y > lastY && isAtTop() is unchanged, but it now compares positions of the followed finger. The synthetic cancel is still built with MotionEvent.obtain(ev), which copies all pointers, so the list's cancel remains well formed with several fingers down. The clamping at zero is unchanged, and so is the example in its comment: +50 then -80 still gives 0.

Y is now computed inside each case rather than once at the top. ACTION_MOVE therefore gets its own braces so its local y and index do not clash with the locals in the pointer cases. The comment above the switch gains a sentence about the followed finger and about moving lastY on finger changes. The pullDistance doc now says the sum is of the followed finger's movement, since the old wording would otherwise be too loose. Nothing in the public interface changes. setOnScrollOverListener, the listener methods, the constructor and bottomOffset keep their names and meanings, so PullDownRefreshListView and SinglePageActivity need no change.

A test should pin down the scenario above with synthetic events. It would feed down A at 300, move A to 350, pointer-down B at 600, pointer-up A, and move B to 610. It should assert that onPullDown receives 50 and then 60, never 300. A second case should lift the non-followed finger and verify that the distance does not change. A third should confirm that pointer events during a pull are not delivered to the list, while a single-finger pull still reports exactly what it reports now.

@@ -26,10 +26,13 @@
 
 	private OnScrollOverListener onScrollOverListener;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement is measured; other fingers are ignored */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling = false;
 	/**
-	 * Sum of the vertical movement since the pull began, in screen pixels; it never goes below
-	 * zero.
+	 * Sum of the vertical movement of the followed finger since the pull began, in screen pixels;
+	 * it never goes below zero.
 	 */
 	private int pullDistance = 0;
 	/** 距最后一行还有几行时就算到底 */
@@ -51,18 +54,59 @@
 		return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	/**
+	 * Screen Y of the pointer at pointerIndex. getRawY() only covers the first pointer, but the
+	 * shift between view and screen coordinates is the same for every pointer of one event, so it
+	 * is taken from the first pointer and applied to the requested one.
+	 */
+	private static float rawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Screen coordinates are used because the growing header above shifts this list, which
-		// would distort view-relative Y values.
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		// would distort view-relative Y values. Only the finger in activePointerId is measured;
+		// when fingers are added or lifted, lastY moves to the followed finger so that the switch
+		// itself is not counted as movement.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getRawY();
 			pulling = false;
 			pullDistance = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, as it does for the list's own scrolling
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = rawYAt(ev, index);
+			if (pulling) {
+				// The list was cancelled for this gesture, so it gets no pointer events
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The followed finger is lifted: follow one of the fingers still down
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawYAt(ev, newIndex);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event of the followed finger never reached this view
+				break;
+			}
+			float y = rawYAt(ev, index);
 			if (!pulling && y > lastY && isAtTop()) {
 				// 开始下拉：列表本身不再处理这次触摸
 				pulling = true;
@@ -83,8 +127,10 @@
 			}
 			lastY = y;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				// Both up and cancel end a pull and report the last distance. Without an active
